Picking a date on the assignment standards screen only lasts until the user leaves it. On coming back from another screen, the list jumps to today, and the date dialog always opens on today too, so checking an earlier day means picking it again each time.

Keep the picked date when the user returns and when the activity is recreated, and open the dialog on it. Until another day is picked, the screen should keep following today, and choosing today's date should count as that. Pressing and holding the date should go straight back to today.

The date on this screen lives in two places: the AssignmentDate string that goes to the server and the label in textAddAssignmentSelectedDate. Both are written in initialization and again in onDateSet. Nothing records whether the current value came from the user or from the clock, and that is the root of the problem.

The class comment says that onResume resets the offset and the lists and that initialization then requests page 0 for today. initialization takes Calendar.getInstance() without condition and overwrites both the string and the label. So every resume throws a pick away, and the comment above the method admits as much. Refetching on resume is reasonable, since assignments may have changed meanwhile. Forgetting which day the user was looking at is not.

Take a user on 20 March 2024 who picks 5 March. onDateSet receives 2024, 2, 5, because the month is zero-based, and AssignmentDate becomes "05-03-2024". The user leaves the screen and comes back. Under the present lines initialization sets AssignmentDate to "20-03-2024" and the label follows it. With a remembered pick, the same return formats "05-03-2024" again, and page 0 is requested for the day the user chose.

The dialog has the same gap. The clDate case passes the year, month and day of a fresh Calendar to DatePickerDialog.newInstance, so with 5 March shown it still opens on 20 March. Stepping to 6 March means finding the way back first. Once the pick is remembered, the dialog can start from it with no extra state.

The simplest idea is to skip the date assignment in initialization whenever AssignmentDate is already non-empty. I reject that because initialization itself fills the string on the first visit. A user who never picked anything would then be stuck on the day the screen was first opened, even after midnight. I need to tell "the user chose this" apart from "this is what today was", so the pick gets its own field, pickedDate, where null means the screen follows today.

I keep the pick as three integers, year, month and day, rather than as a Calendar. A Calendar carries an instant and a time zone, and if the device's zone changes while the activity is alive, formatting that instant could land on the neighbouring day. The integers are exactly what the dialog hands over, and they fit a Bundle as an int array. getShownDate builds a new Calendar from them on demand and keeps the current time of day, just as onDateSet does now.

Surviving resume is not enough on its own. A rotation, or the system reclaiming the activity, creates a new instance whose fields are empty. onSaveInstanceState therefore stores the array when there is a pick, and onCreate reads it back before onResume runs. If the key is absent, getIntArray returns null, which is already the "follow today" state, so no separate flag is needed. I do not put the pick in the shared preferences: opening the screen afresh from a menu should still start at today, and a stored pick would outlive the visit it belongs to.

Choosing today's date in the dialog needs care. Suppose the user looks at 5 March, then picks 20 March on 20 March to get back to the present. If I stored 2024, 2, 20, a return on 21 March would still show "20-03-2024", whereas today's code would show "21-03-2024". Comparing the picked day with the clock and storing null when they match keeps the second result. The user asked for today, and the screen goes on tracking it.

Because leaving and returning no longer resets the date, the old accidental way back to today disappears. Picking today in the dialog works, but from a date some months back it takes a lot of paging. A press and hold on clDate gives a direct route. The listener returns true, so the same touch does not also open the dialog through the existing click handling. I set it in code in onCreate instead of adding another ButterKnife annotation, because the binding class carries matching code for onViewClicked and I would rather not depend on that being regenerated for one listener.

The hold and the dialog need the same work: offset to 0, stdList cleared, the handler initialised, the date written, page 0 requested and the adapter rebuilt. That is the body of onDateSet today, so I move it into reloadFromFirstPage and keep the steps in their present order. The adapter is still built after the request goes out and over the same stdList. Formatting moves into showSelectedDate, which initialization uses as well, so the two date patterns stand in one place and the label cannot drift from the string sent to the server.

onDateSet keeps its signature and still ignores its view argument. A test already calls it as onDateSet(null, 2024, 2, 5), and that must go on working. For that input AssignmentDate is "05-03-2024" before and after, and the request carries offset 0 in both cases. The only addition is that pickedDate now holds 2024, 2, 5.

Holding the date while it already shows today simply reloads page 0. I considered making that a no-op, but a screen left open past midnight has no pick and yet shows yesterday, and there the reload is the useful result. A response still in flight for the previous date could probably arrive after any switch of date, as it can with the dialog now. The hold follows the same path, so it neither cures nor changes that, and I leave it alone.

Several comments become false and need mending along with the code: the class comment that says page 0 is requested for today, the AssignmentDate comment that says initialization sets it to today, the one that says the date is always reset, and the remark in the clDate case that the dialog opens on today's date. I also want the class comment to say when the screen follows today, since that rule is the part a later reader could easily break.

Tests should pin the return first: call onDateSet with a past day, call initialization, and expect AssignmentDate to be unchanged. A second should do the same with today's own fields and expect pickedDate to be null afterwards. A third should save the state, recreate the activity and expect the past day again, with a recreation that had no pick giving today. A last one should long-click clDate after a pick and check that today's date is requested at offset 0 and that the dialog does not appear.

@@ -1,12 +1,14 @@
 /*
  * Shows, for one date, the list of standards that have assignments, fetched page by page through
  * the AssignmentHandler singleton. onResume resets the page offset and the lists, and
- * initialization then requests page 0 for today. The handler reports back through successCallBack
+ * initialization then requests page 0 for the date the user picked, or for today when none is
+ * picked. The handler reports back through successCallBack
  * or errorCallBack, and the rows themselves arrive in the shared AssignmentData list rather than
  * in the result string. successCallBack moves those rows into stdList, which the RecyclerView
  * adapter displays. It also installs the pull-to-refresh and scroll listeners, and the scroll
  * listener requests later pages. Picking a date in the dialog restarts paging from page 0 for that
- * date.
+ * date. The picked date is kept when the user returns to the screen and when the activity is
+ * recreated; a long press on the date drops it, and the screen follows today again.
  */
 package com.bradetro.eprashasanapp.Assignment.view;
 
@@ -66,10 +68,19 @@
     AssignmentHandler assignmentHandler;
     AssignmentData assignmentData;
     /**
-     * Date sent with every request, formatted dd-MM-yyyy; it is set to today in initialization and
-     * replaced in onDateSet.
+     * Date sent with every request, formatted dd-MM-yyyy; showSelectedDate writes it together with
+     * the label on the screen.
      */
     String AssignmentDate = "";
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * Year, zero-based month and day of month chosen by the user, or null while the screen follows
+     * today. Plain numbers are kept so that a change of time zone cannot shift the day.
+     */
+    private int[] pickedDate;
     /**
      * Zero-based page index sent to the server; scrolling adds one and a failed page request takes
      * one back.
@@ -97,6 +108,30 @@
         sharedPref.initialize(this);
         Utilities.Header(clHeading,this,role);
         tvHeading.setText(getResources().getString(R.string.Assignment));
+        if (savedInstanceState != null) {
+            // Gives null when no date was picked, which means today.
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
+        clDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickedDate = null;
+                reloadFromFirstPage();
+                // Consumed, so the same touch does not open the date dialog as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the picked date for the next instance of the activity, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
     }
 
     /**
@@ -120,16 +155,11 @@
     }
 
     /**
-     * Always resets the shown date to today, even when a different date was picked before the
-     * activity paused.
+     * Shows the date picked before the activity paused, or today when none is picked, so a screen
+     * without a pick moves on to the new day after midnight.
      */
     public void initialization() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        AssignmentDate = dateFormat.format(cal.getTime());
-        SimpleDateFormat displayDate = new SimpleDateFormat("dd MMMM yyyy");
-        String selectedDate = displayDate.format(cal.getTime());
-        textAddAssignmentSelectedDate.setText(selectedDate);
+        showSelectedDate();
         sharedPref.initialize(this);
         assignmentHandler.initialization(this, this);
         // staffId is stored as a string and parsed here, so a non-numeric value throws
@@ -168,10 +198,10 @@
                 startActivity(intent);
                 break;
             case R.id.clDate:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on today's date, not on the date currently shown.
+                Calendar shownDate = getShownDate();
+                // The picker opens on the picked date, or on today's date when none is picked.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        this, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 break;
             default:
@@ -249,25 +279,53 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the day, month and year are replaced, so the calendar keeps the current time of
-        // day.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == monthOfYear
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        // Picking today counts as no pick, so the screen does not stay on this day tomorrow.
+        pickedDate = isToday ? null : new int[]{year, monthOfYear, dayOfMonth};
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The picked date, or today when none is picked.
+     */
+    private Calendar getShownDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.YEAR, year);
+        if (pickedDate != null) {
+            // Only the day, month and year are replaced, so the calendar keeps the current time of
+            // day.
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the shown date to both the request string and the label, so the two always agree.
+     */
+    private void showSelectedDate() {
+        Calendar shownDate = getShownDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        AssignmentDate = dateFormat.format(shownDate.getTime());
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
+        String selectedDate = displayFormat.format(shownDate.getTime());
+        textAddAssignmentSelectedDate.setText(selectedDate);
+    }
+
+    /**
+     * Restarts paging from page 0 after the date has changed, either through the dialog or through
+     * a long press on the date.
+     */
+    private void reloadFromFirstPage() {
         offset = 0;
         stdList.clear();
         assignmentHandler.initialization(this, this);
-        AssignmentDate = dateFormat.format(calendar.getTime());
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMMM yyyy");
-        String selectedDate = displayFormat.format(calendar.getTime());
-        textAddAssignmentSelectedDate.setText(selectedDate);
+        showSelectedDate();
         assignmentHandler.getAssignmentsList(Integer.parseInt(sharedPref.getString("staffId")), sharedPref.getInteger("schoolId"), sharedPref.getInteger("yearId"), offset, AssignmentDate);
         // The adapter is rebuilt after the request is sent, and the response appends to the
         // stdList this adapter holds.
         initAdapter();
-
     }
 
     /**
